The floating action panel's menu row ignores whether a menu item is visible. An item marked as not visible still appears with its title and icon, takes up space, and gets a divider beside it. Screens therefore cannot drop an action that does not apply at the moment without building a different menu.

Hidden items should take no space in the row and cause no stray divider. They should come and go when the menu is refreshed as well as when it is rebuilt. The wider end padding should go to the last item actually shown. Menus whose items are all visible must look as they do today.

The row draws one text view per menu item, and the loop in buildMenuView runs over every index from 0 until menu.size() without asking whether the item is visible. Title, icon and enabled state are read from the item, but isVisible never is. updateMenuView has the same gap: for each index it refreshes the title, the icon and the enabled flag, and nothing else. A menu that hides an action therefore has no effect on what the row shows.

The end padding has a related weakness. It is chosen by position alone: the child for which i + 1 == menu.size() gets paddingHorizontalEnd, and all others get paddingHorizontal. If I only hid children, the wide padding could sit on a hidden child, and the last item on screen would look cramped against the edge. So visibility and padding have to change together, or the feature is only half done.

The first design question is whether to create children for visible items only, or to create all of them and hide some. Skipping hidden items looks simpler in the build loop, but updateMenuView finds each child with getChildAt(index), where index is the position in the menu. With one item skipped, every later child would be off by one, and the last lookup would yield null and fail the cast to TextView. I would need a mapping between items and children, and a way to insert a child when an item comes back. Keeping a child for every item and setting the hidden ones to GONE leaves that index rule intact.

GONE is the right value rather than INVISIBLE, because an invisible child would still hold its width and leave a hole in the row. It also settles the divider question. The row is a LinearLayout using SHOW_DIVIDER_MIDDLE whenever a divider is supplied, and LinearLayout leaves GONE children out when it decides where middle dividers go. A hidden first, middle or last item therefore leaves no stray line, and I have no divider code to write, only a comment to make more precise.

For the padding I need the position of the last visible item. I work it out once per pass, walking from the end of the menu towards index 0 and stopping at the first visible item. That happens before the loop, so each item only needs a comparison with the result. If nothing is visible the answer is -1, which matches no index, so no child takes the wide padding. Since all children are GONE in that case, the row simply has no content. Whether the surrounding panel should then disappear is a separate decision, and I leave it alone.

Build and update would now both have to set title, icon, visibility, padding and enabled state. Writing the visibility and padding rules twice is how the two would drift apart, so I put these five properties in one private method, bindItem, which both call. What is fixed for the life of a child, such as the icon tint and the compound drawable padding, stays in buildMenuView. The split follows a simple rule: whatever can change while the view stays in place belongs in the shared method.

Order matters a little in the build path. Setting a background can replace a view's padding when the drawable carries its own, so the padding has to be applied after the background. Calling bindItem at the end of the apply block, where the enabled state is set today, keeps it that way. On refresh the background is not touched, so the padding can be set again safely, and setting the same values again does not alter the look.

Take a menu of Edit, Share and Delete, where Delete is not visible. Under the present code all three are shown: Edit and Share have an end padding of paddingHorizontal, and Delete, at index 2, satisfies 2 + 1 == 3 and gets paddingHorizontalEnd. Under the new code the last visible index is 1. Share gets paddingHorizontalEnd, Delete is GONE with the ordinary padding, and the only middle divider is the one between Edit and Share.

Now suppose Delete becomes visible and updateMenuView runs. Today that refreshes three titles, icons and enabled flags and leaves the layout as it was. With the change, the last visible index becomes 2, so Share goes back to paddingHorizontal, Delete becomes VISIBLE and takes paddingHorizontalEnd. This is why the padding must be refreshed for every child and not only for the one whose visibility changed. When every item is visible, the last visible index is menu.size() - 1, which is the same child that the present condition picks, so such menus keep their look.

The enabled rule stays the same: an item is enabled only if both it and the row are. In bindItem the unqualified isEnabled refers to the row, because the method belongs to the row and the child arrives as a parameter. That is the same value the qualified reference gives inside the apply block today. The comment explaining the rule moves along with it.

FloatingActionPanelMenuPresenter calls initialize, buildMenuView and updateMenuView on this view, and none of those signatures change. Changing an item's visibility makes the menu notify its presenters, which probably ends in one of the two view methods. It still has to be checked which one is reached, but since both apply the same rules the result should be the same. Any screen that already marks an item as not visible will now really lose it from the row, which is the point of the request.

Tests should build a menu with a hidden last item and check that there are still three children, that the third is GONE and that the second has the wide end padding. A second case should show that item and call updateMenuView, expecting the padding to move. Hiding the first item should leave the last one's padding alone, and a menu with nothing visible should build without failing. A fully visible menu should guard the present padding.

@@ -2,6 +2,8 @@
  * Horizontal LinearLayout that renders each MenuBuilder item as a text view with a leading icon,
  * separated by an optional divider. buildMenuView recreates all children from the menu, while
  * updateMenuView edits the existing children in place, so both must see the same item count.
+ * An item that is not visible still gets a child, which is set to GONE, so that the indexes of
+ * children and menu items always match.
  * Clicks go back through the menu's performItemAction with the presenter.
  */
 package cyvatix.common.ui.widget.fap
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -42,7 +45,8 @@
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER
-        // Dividers are drawn only between items, never at the ends.
+        // Dividers are drawn only between visible items, never at the ends; LinearLayout leaves
+        // out children that are GONE.
         showDividers = if (divider != null) SHOW_DIVIDER_MIDDLE else SHOW_DIVIDER_NONE
         dividerDrawable = divider
     }
@@ -56,25 +60,18 @@
         val backgroundRes = typedValue.resourceId
 
         menu?.let { menu ->
+            val lastVisibleIndex = findLastVisibleIndex(menu)
             for (i in 0 until menu.size()) {
                 val item = menu.getItem(i)
 
                 val itemView = AppCompatTextView(context).apply {
-                    text = item.title
                     gravity = Gravity.CENTER
                     setTextAppearance(context, textStyleResId)
 
                     textColor?.let { setTextColor(it) }
                     setBackgroundResource(backgroundRes)
-                    setCompoundDrawablesRelativeWithIntrinsicBounds(item.icon, null, null, null)
                     supportCompoundDrawablesTintList = iconTint
                     compoundDrawablePadding = paddingDrawable
-                    // The last item gets a wider end padding
-                    if (menu != null && i + 1 == menu.size()) {
-                        setPaddingRelative(paddingHorizontal, 0, paddingHorizontalEnd, 0)
-                    } else {
-                        setPaddingRelative(paddingHorizontal, 0, paddingHorizontal, 0)
-                    }
 
                     setOnClickListener(object : MonkeySafeClickListener() {
                         override fun onSafeClick(v: View) {
@@ -88,9 +85,8 @@
                         }
                     })
 
-                    // An item is enabled only if both it and this row are; for example, a disabled
-                    // panel disables every item.
-                    isEnabled = item.isEnabled && this@FloatingActionPanelMenuView.isEnabled
+                    // Comes after the background, which may bring its own padding.
+                    bindItem(this, item, i == lastVisibleIndex)
                 }
                 addView(itemView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT))
             }
@@ -99,19 +95,49 @@
 
     /**
      * Relies on children at the same indexes as the menu items, as made by buildMenuView; the cast
-     * fails if a child is not a TextView. Only the title, icon and enabled state are refreshed.
+     * fails if a child is not a TextView. Only what bindItem sets is refreshed: the title, icon,
+     * visibility, padding and enabled state.
      */
     fun updateMenuView() {
         menu?.let { menu ->
+            val lastVisibleIndex = findLastVisibleIndex(menu)
             for (index in 0 until menu.size()) {
-                val item = menu.getItem(index)
-                (getChildAt(index) as TextView).also { itemView ->
-                    itemView.text = item.title
-                    itemView.setCompoundDrawablesRelativeWithIntrinsicBounds(item.icon, null, null, null)
-                    itemView.isEnabled = item.isEnabled && this.isEnabled
-                }
+                val itemView = getChildAt(index) as TextView
+                bindItem(itemView, menu.getItem(index), index == lastVisibleIndex)
             }
         }
+    }
+
+    /**
+     * Applies everything about an item that can change while its view stays in place. Shared by
+     * buildMenuView and updateMenuView, so that both give the same result.
+     */
+    private fun bindItem(itemView: TextView, item: MenuItem, isLastVisible: Boolean) {
+        itemView.text = item.title
+        itemView.setCompoundDrawablesRelativeWithIntrinsicBounds(item.icon, null, null, null)
+
+        // GONE rather than INVISIBLE, so that a hidden item leaves no gap and no divider.
+        itemView.visibility = if (item.isVisible) View.VISIBLE else View.GONE
+
+        // The last visible item gets a wider end padding
+        val endPadding = if (isLastVisible) paddingHorizontalEnd else paddingHorizontal
+        itemView.setPaddingRelative(paddingHorizontal, 0, endPadding, 0)
+
+        // An item is enabled only if both it and this row are; for example, a disabled
+        // panel disables every item.
+        itemView.isEnabled = item.isEnabled && isEnabled
+    }
+
+    /**
+     * Returns -1, which matches no child, if the menu has no visible item.
+     */
+    private fun findLastVisibleIndex(menu: MenuBuilder): Int {
+        for (index in menu.size() - 1 downTo 0) {
+            if (menu.getItem(index).isVisible) {
+                return index
+            }
+        }
+        return -1
     }
 
     override fun initialize(menu: MenuBuilder) {
